Parsing a cache config accepts module entries that cannot be cached. A non-object entry in the modules array makes the parser throw, so every module after it is lost. Entries with no download URL are kept. So are entries whose id maps to an empty path, such as "http://", which would put their cache path at the cache root itself. Duplicate ids are kept twice. Parsing should skip each unusable or repeated entry on its own, keep the first entry for each id, and keep every valid module around them. The index the rest of the cache code works from should then hold only entries it can act on.

Today `CacheConfig.fromJson` walks the modules array with `getJSONObject(i)`. When an element is not an object, such as a number, a string or a JSON null, this throws `JSONException`. The outer catch logs it and returns the config as it stands. The existing comment already admits this: the modules read so far survive and the rest are dropped. So one stray element in a server response hides every module listed after it.

Every object element is also accepted without a check. `CacheModule.fromJson` uses `optString`, so missing keys become empty strings and the module is added anyway. For an id of "http://", `toRelativePath` strips the scheme and returns an empty string, so `getCachePath` yields "WVSuperCache/", which is the cache root. An id like "https:///" or "::" turns into slashes only, and its path also points at the root. A module with an empty `downloadUrl` cannot be fetched at all. The cache code builds `CacheIndex.fromJson(response.toString())` from the server response and iterates the config's modules, so such entries probably reach code that assumes a real path and URL.

Duplicates are the third gap. `CacheModule.equals` compares ids only, so two entries with the same id are equal objects. The list still holds both, and whatever runs over it would probably handle the same cache path twice with possibly different URLs or hashes.

I want the parser to filter per element. First, `optJSONObject(i)` replaces `getJSONObject(i)`. It returns null for non-object and null elements, and I skip those with `continue`, so the loop keeps going. Second, a new public `isUsable()` on `CacheModule` asks for a non-empty `downloadUrl` and for a relative path that holds at least one character other than a slash. A small private helper, `hasPathSegment`, does that second check, and I place it next to `toRelativePath`, whose output it judges. Third, `config.getModules().contains(module)` relies on the id-based `equals`, so the first entry for an id wins and later ones are dropped. `contains` calls `equals` on the new module, whose id is never null after `optString`, so that call is safe.

I prefer this over loosening the outer catch or wrapping each element in its own try. `optJSONObject` already expresses "skip if not an object" without using exceptions for control flow. Putting the usability test on the module rather than inline keeps the rule next to `toRelativePath` and `getCachePath`, which define what a valid path is. I leave `toRelativePath` itself alone, because callers build real directories from its output and changing it would move existing caches. I also leave `enabled` parsing as it is: a missing key still gives false, which the existing test expects from a config holding only an empty modules array. The serialized format does not change, so saved indexes still load. Any stored entries that fail the new checks simply drop out on the next load.

Two examples make the difference concrete. With a modules array of `[1, {"id":"a","download_url":"u"}]`, the present code throws at index 0 and returns a config with no modules. The new code skips the `1` and returns one module, "a". With `[{"id":"http://","download_url":"u"}, {"id":"b","download_url":"u1"}, {"id":"b","download_url":"u2"}]`, the present code returns three modules: one whose cache path is "WVSuperCache/" and two for "b". The new code returns only the first "b", with download URL "u1".

Edge cases: a JSON null inside the array is skipped the same way as a number. An id of null cannot come out of `fromJson` for an object element, but `hasPathSegment` treats a null path through `TextUtils.isEmpty` anyway. A module with an empty hash stays, because nothing in these lines shows the hash is required before download. I document the field `modules` to say that a parsed list holds only usable, distinct modules, and I replace the old loop comment, which would otherwise become false.

Tests should pin a mixed array where an invalid element comes before a valid one and the valid module survives. They should also check that an id of "http://" and an entry without a download URL are dropped, that duplicate ids keep the first entry's URL, and that the existing `isEnabled` expectation for an empty modules array still holds.

@@ -95,6 +95,9 @@
     }
 
     public static class CacheConfig implements JsonSerializable {
+        /**
+         * A parsed config holds only modules that can be cached, with at most one module per id.
+         */
         private List<CacheModule> modules = new ArrayList<CacheModule>();
         /**
          * True for a new config, but a parsed config without the enabled key becomes false,
@@ -149,10 +152,23 @@
                 // list.
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        // getJSONObject throws on a non-object element; the catch below then keeps
-                        // the modules read so far and drops the rest.
-                        JSONObject o = jsonArray.getJSONObject(i);
-                        config.getModules().add(CacheModule.fromJson(o.toString()));
+                        // A non-object element is skipped on its own, so one bad entry does not
+                        // drop the modules that follow it.
+                        JSONObject o = jsonArray.optJSONObject(i);
+
+                        if (o == null) {
+                            continue;
+                        }
+
+                        CacheModule module = CacheModule.fromJson(o.toString());
+
+                        // Entries that cannot be cached, or that repeat an id already read, are
+                        // skipped; the first entry for an id wins.
+                        if (!module.isUsable() || config.getModules().contains(module)) {
+                            continue;
+                        }
+
+                        config.getModules().add(module);
                     }
                 }
             } catch (JSONException e) {
@@ -204,6 +220,15 @@
                 return module;
             }
 
+            /**
+             * A module can be cached only when it has a download URL and an id whose relative
+             * path names something below the cache root; an id such as "http://" maps to an empty
+             * path, and getCachePath would then point at the root itself.
+             */
+            public boolean isUsable() {
+                return !TextUtils.isEmpty(downloadUrl) && hasPathSegment(toRelativePath(id));
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
@@ -241,6 +266,23 @@
                         toRelativePath(id);
             }
 
+            /**
+             * True when the path holds at least one character other than a slash.
+             */
+            private static boolean hasPathSegment(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+
+                for (int i = 0; i < path.length(); ++i) {
+                    if (path.charAt(i) != '/') {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
             public static String toRelativePath(String id) {
                 if (!TextUtils.isEmpty(id)) {
                     String urlPath = id;
